When a layout handed to `MujiPassportViewBinding.bind` lacks more than one of its required children, the NullPointerException names only the first one found missing. The lookups stop at that point, so a broken or out-of-date layout has to be fixed and rerun once per absent view before binding finally succeeds.

`bind` should check all four children and report every missing one in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations about that text still hold.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in a shared local `id`. On the first null it breaks out of the block. After the block it turns that one `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this plainly: lookups stop at the first null, so only one missing id is reported even if several are absent. The header comment of the class repeats it.

The cause is structural. A single `int id` and a `break` can carry only one failure out of the block. Anything after the first miss is never looked at. Take a layout with neither `linkButton` nor `titleBorderLine`. It fails with a message naming only `<package>:id/linkButton`. Once that view is restored, it fails again, this time naming `titleBorderLine`. Nothing in the first message hints that a second problem is waiting.

I want `bind` to run every lookup no matter what, collect the names of the views that came back null, and throw once at the end if the collection is not empty. The constructor's contract stays intact: it is private, `bind` is its only caller, and it still receives only non-null views, because it is reached only when nothing was missing. Its comment stays true as written.

The labelled block with `break` exists only to short-circuit, so I drop it rather than bend it. Each lookup becomes a flat statement. It passes `R.id.xxx` straight to `ViewBindings.findChildViewById` and, on null, adds the resolved name to a `List<String>` called `missingIds`. The shared `id` variable has no role left, so it goes too. That takes `java.util.ArrayList` and `java.util.List` as new imports, both from the standard library.

I considered building a single string while looking views up. That makes the one-missing case awkward, because the message has to be singular in that case and plural otherwise. With a list I can decide at the end. So a small private helper, `missingViews`, builds the exception. For a list of size one it returns exactly `new NullPointerException("Missing required view with ID: ".concat(name))`, the same text and the same exception type as today. For more than one it joins the names with ", " and uses "Missing required views with IDs: ". I join with a plain `StringBuilder` loop rather than `String.join`, so the helper does not depend on a newer platform API level.

A second helper, `missingName`, wraps `rootView.getResources().getResourceName(id)`. The old comment about turning an id into its package:type/name form moves there with it. This keeps each lookup to a few lines that look alike, and resource lookup only happens for ids that are actually missing, just as before.

Here is a concrete comparison. Say the root lacks only `mujiPassportIdTextField`. Today that lookup breaks, and the message is "Missing required view with ID: <package>:id/mujiPassportIdTextField". Under the new code all four lookups run, the list holds one name, and the message is the same string. Now say both `linkButton` and `titleBorderLine` are absent. Today the message is "Missing required view with ID: <package>:id/linkButton". Under the new code it is "Missing required views with IDs: <package>:id/linkButton, <package>:id/titleBorderLine". The order follows the field order of the lookups.

There is one real behavioural edge I need to be honest about. `findChildViewById` infers its target type from the declared variable, so a view of the wrong class under a known id throws `ClassCastException` at that lookup. Before, if an earlier view was missing, the block broke out first and a later wrong-typed view was never reached, so the caller got the NullPointerException. Now the later lookups still run. If `linkButton` is missing and `mujiPassportIdLayout` is, say, a FrameLayout, the caller gets the `ClassCastException` instead. I accept this. A wrong type is a separate defect in the layout, and it is the one that would show up next anyway. I state it in the comment next to the first lookup so nobody is surprised. When no view is missing and every type is right, nothing changes.

The root cast is unaffected in its ordering. It still happens only on the success path, after the missing check has passed. A root that is not a ConstraintLayout still fails with `ClassCastException` exactly where it did, and only once all four children were found. `titleBorderLine` is still a plain `View`, so only its absence counts.

Callers are unaffected. The fragment that uses this class either reads a cached binding from the view tag or calls `bind` reflectively through `invoke(null, view)` and casts the result. The signature, return type and exception type of `bind` are unchanged. A successful bind returns the same object with the same public fields. The reflective path will wrap any exception as it did before.

Beyond `bind` itself, one comment becomes false and must be mended, and one should be extended. The file header says the first child not found ends the lookups. The class Javadoc should also say that every absent child is reported together. The constructor comment remains accurate, so I leave it alone.

For tests, I would pin down the following. A layout with all four children binds and exposes each field. A layout missing exactly one child throws a NullPointerException with the unchanged singular message naming that id. A layout missing two or more throws with the plural prefix and lists every missing name in field order, separated by ", ". I would also pin the ordering edge: a missing earlier view combined with a wrong-typed later view now yields `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout that holds a link button, an ID entry field, the layout around that
  * field and a border line. bind looks up the four children in order below the given root and hands
- * them, with the root, to the private constructor. The first child not found ends the lookups and
- * leads to a NullPointerException that names its resource ID.
+ * them, with the root, to the private constructor. Every child is looked up even after one is not
+ * found, and a single NullPointerException then names all the missing resource IDs.
  */
 package app.binding;
 
@@ -18,9 +18,12 @@
 import com.velnebex.mujipay.R;
 import com.velnebex.smartcashier.widget.DoublePreventButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds a ConstraintLayout root whose four children are all required. There is no inflate helper
- * here, so the caller supplies an already inflated view.
+ * Binds a ConstraintLayout root whose four children are all required, and reports every absent one
+ * at once. There is no inflate helper here, so the caller supplies an already inflated view.
  */
 @SuppressWarnings("all")
 public final class MujiPassportViewBinding implements ViewBinding {
@@ -63,46 +66,63 @@
 
   @NonNull
   public static MujiPassportViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order and stop at the first null, so only one missing id is reported
-    // even if several are absent.
-    missingId: {
-      id = R.id.linkButton;
-      // The target type comes from the declared variable. A view of another class under this ID
-      // throws ClassCastException rather than counting as missing.
-      DoublePreventButton linkButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkButton == null) {
-        break missingId;
+    // Lookups run in field order and all of them run, so every missing id is collected by name
+    // before anything is reported.
+    List<String> missingIds = new ArrayList<>();
+    // The target type comes from the declared variable. A view of another class under this ID
+    // throws ClassCastException rather than counting as missing, even if an earlier view is missing.
+    DoublePreventButton linkButton = ViewBindings.findChildViewById(rootView, R.id.linkButton);
+    if (linkButton == null) {
+      missingIds.add(missingName(rootView, R.id.linkButton));
+    }
+
+    LinearLayout mujiPassportIdLayout =
+        ViewBindings.findChildViewById(rootView, R.id.mujiPassportIdLayout);
+    if (mujiPassportIdLayout == null) {
+      missingIds.add(missingName(rootView, R.id.mujiPassportIdLayout));
+    }
+
+    EditText mujiPassportIdTextField =
+        ViewBindings.findChildViewById(rootView, R.id.mujiPassportIdTextField);
+    if (mujiPassportIdTextField == null) {
+      missingIds.add(missingName(rootView, R.id.mujiPassportIdTextField));
+    }
+
+    // titleBorderLine is typed as a plain View, so any view class is accepted and only its
+    // absence fails.
+    View titleBorderLine = ViewBindings.findChildViewById(rootView, R.id.titleBorderLine);
+    if (titleBorderLine == null) {
+      missingIds.add(missingName(rootView, R.id.titleBorderLine));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException.
+    return new MujiPassportViewBinding((ConstraintLayout) rootView, linkButton, mujiPassportIdLayout,
+        mujiPassportIdTextField, titleBorderLine);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    // getResourceName turns the failed id into its package:type/name form for the message.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message, so its text matches a one-failure report.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mujiPassportIdLayout;
-      LinearLayout mujiPassportIdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mujiPassportIdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mujiPassportIdTextField;
-      EditText mujiPassportIdTextField = ViewBindings.findChildViewById(rootView, id);
-      if (mujiPassportIdTextField == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBorderLine;
-      // titleBorderLine is typed as a plain View, so any view class is accepted and only its
-      // absence fails.
-      View titleBorderLine = ViewBindings.findChildViewById(rootView, id);
-      if (titleBorderLine == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
-      return new MujiPassportViewBinding((ConstraintLayout) rootView, linkButton, mujiPassportIdLayout,
-          mujiPassportIdTextField, titleBorderLine);
+      names.append(name);
     }
-    // getResourceName turns the failed id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only by a break, since a full pass returns from inside the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
